The live player screen cannot update the header's favourite mark on its own. The binding already has a favourite block in its rebind pass, but nothing in the binding ever marks it dirty. The only way to refresh the mark is a full invalidation, which also redraws the title, the channel data and all four included layouts.

The screen should be able to set, read and flip the favourite state of the playing channel. Only the header's favourite mark should refresh when that happens, so marking a channel as favourite stays cheap and does not disturb the rest of the player UI.

In executeBindings the flags are read and zeroed under the lock. Each block except the icon block, which uses 0x1000 alone, is then gated on a mask made of one other bit plus 0x1000. The favourite block uses 4352, which is 0x1100, so it runs when bit 0x100 or the full-invalidation bit is set. When it runs, it passes mFavorite to this.header.setFav. The setters in the class are setLiveItem (0x40), setIndex (0x10), setGenre (0x200) and setTitle (0x400), and none of them sets 0x100. setVariable routes only BR.liveItem, BR.index, BR.genre and BR.title. So 0x100 is never set by anything in this binding, and the favourite block only runs when invalidateAll writes 4096.

That is the gap. A screen that toggles a channel's favourite state has two options today. It can leave the header showing the old state, or it can call invalidateAll. invalidateAll replaces the flags with 4096, which enables every block in executeBindings. It also calls invalidateAll on header, epgProgramme, playerControls and footer, so the whole included tree redraws. That is a lot of work just to flip one mark. Setting mFavorite directly is probably possible from a subclass or the same package, but it still needs something to raise the bit and request a rebind.

The binding already has a dedicated bit and block for this, so the fix is a proper entry point. I will add a setFavorite setter in the same shape as the others: store the value, OR 256 into dirtyFlags under the object lock, and request a rebind. The value goes into mFavorite, the field the favourite block already reads, so no change to executeBindings' logic is needed. I will also add isFavorite and toggleFavorite. The fragment that shows this screen is the natural caller, and when the user presses a favourite key it needs to know the current state and flip it. Without these, every caller would write its own null handling for the Boolean field.

One alternative is to make favourite a layout variable routed through setVariable. That would need a property id the binding does not route today, and the comment on setVariable says any other id returns false. Adding a variable means changing the layout's variable set, which is more than this feature needs. So the new setter is a plain method and setVariable stays as it is. For the same reason I will not call notifyPropertyChanged from the new setter. The other setters announce the id of their layout variable, and favourite probably has no such id, so there is nothing correct to announce. Observers of the layout variables are unaffected.

Another alternative is to fold the favourite state into setLiveItem, since the favourite mark belongs to the playing channel. That would tie two independent changes together. Toggling a favourite would then push the live item into both the header and the channel bar again through the 4160 block, which is exactly the extra work this change is meant to avoid. Keeping a separate bit keeps the rebind narrow.

Here is a concrete case. Today, after a fresh binding has executed, the flags are 0. Calling invalidateAll to refresh the mark sets them to 4096. The next pass runs the live item block (4096 & 4160 is non-zero), the index block, the favourite block, the title block and the icon block, and each include has also been invalidated. With the new setter, setFavorite(true) leaves the flags at 256. Then 256 & 4112, 256 & 4128 and 256 & 4160 are all zero, and 256 & 4096 is zero too. Only 256 & 4352 is non-zero, so the pass calls header.setFav(TRUE) and nothing else among this binding's own writes. The includes are still executed at the end as always, but none of them has been invalidated.

For the null case: mFavorite is a Boolean, and on a full rebind the block already hands whatever it holds, including null, to the header. setFavorite accepts null and keeps that behaviour, so a caller can clear the state back to unknown. isFavorite reads null as false via Boolean.TRUE.equals, and toggleFavorite builds on that. Toggling from null yields true, toggling from true yields false, and the new state is returned so the caller can store it wherever favourites are kept.

On thread safety, the new setter follows the existing ones. The field write happens outside the lock and the bit is ORed inside it. Because executeBindings reads and clears the flags in one locked step, a setFavorite that lands during a pass leaves bit 256 set for the next pass, the same guarantee the other setters get. toggleFavorite is a read followed by a set. It is not atomic, which is fine for a method driven from the UI thread.

invalidateAll still overwrites the flags with 4096, so a pending 256 is dropped there. That is harmless, because 4096 alone enables the favourite block and the current mFavorite value is what gets pushed. hasPendingBindings needs no change: any non-zero dirtyFlags, including 256, already reports pending work.

Beyond the new methods, I will extend the class header comment to mention the favourite entry points. I will add the favourite example to the mask comment in executeBindings, next to the existing setIndex example, because that comment is where a reader works out which bits enable which block. I will put a short note in the favourite block about where bit 0x100 comes from. I will also add a line to the setVariable javadoc so nobody expects the favourite flag to be routed there. Existing setters, masks and the setVariable routing stay as they are, so the fragment and the binder mapper keep working unchanged.

A test should pin down several things. After executePendingBindings, setFavorite(true) leaves dirtyFlags at exactly 256 and hasPendingBindings returns true. The next executeBindings passes TRUE to the header's setFav and does not call setLiveItem or setPosition on the header. toggleFavorite on a fresh binding returns true and a second call returns false, and isFavorite follows both. setFavorite(null) makes isFavorite return false. setVariable still returns false for an id it does not know.

@@ -4,7 +4,9 @@
  * lock, notifies observers and requests a rebind. executeBindings takes and clears the flags in
  * one locked step, pushes only the values whose bits are set into the views and the included
  * bindings, and then runs those bindings too. invalidateAll, setLifecycleOwner and
- * hasPendingBindings reach the four includes in the same way.
+ * hasPendingBindings reach the four includes in the same way. The favourite flag has its own
+ * setter, getter and toggle so the header's favourite mark can follow the playing channel without
+ * a full invalidation.
  */
 package app.ui.binding;
 
@@ -129,7 +131,8 @@
         // Each mask is one setter bit plus 0x1000, the bit invalidateAll sets, so a full
         // invalidation refreshes every block. For example, after setIndex the flags are 16: 16 &
         // 4112 is non-zero, so the index block runs, while 16 & 4160 is zero and the live item
-        // block is skipped.
+        // block is skipped. Likewise, after setFavorite the flags are 256, and of the blocks below
+        // only the favourite block runs, since 256 & 4352 is its only non-zero match.
         boolean selectedIndexPlayer = (dirtyFlags & 4112) != 0;
         boolean titlePlayer = (dirtyFlags & 4128) != 0;
         boolean favPlayer = (dirtyFlags & 4352) != 0;
@@ -149,6 +152,8 @@
             this.playerControls.setChannelNumber(selectedIndex);
         }
         if (favPlayer) {
+            // Bit 0x100 comes from setFavorite; a null flag reaches the header as null, the same
+            // value a full rebind pushes when no favourite state has been set.
             this.header.setFav(isFav);
         }
         if (titlePlayer) {
@@ -243,6 +248,38 @@
     }
 
 
+    /**
+     * Marks whether the playing channel is a favourite. Bit 0x100 selects the favourite block in
+     * executeBindings, which hands the flag to the header, so only the favourite mark refreshes.
+     * The flag is not a layout variable, so it is not routed through setVariable and no property
+     * change is announced for it. A null flag clears the state back to unknown.
+     */
+    public void setFavorite(@Nullable Boolean favorite) {
+        this.mFavorite = favorite;
+        synchronized (this) {
+            this.dirtyFlags |= 256;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true only when the favourite flag is set and true; an unset flag reads as false.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(this.mFavorite);
+    }
+
+    /**
+     * Flips the favourite flag, treating an unset flag as false, and returns the new state so the
+     * caller can store it.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
+
     @Override
     public void setGenre(IndexLocal.Index.Genres genres) {
         // The genre is stored in both mGenre and genre, so code reading either field sees it.
@@ -268,7 +305,8 @@
 
     /**
      * Routes a variable id from BR to its setter and returns false for any other id; for BR.index
-     * the value is unboxed, so a null there throws NullPointerException.
+     * the value is unboxed, so a null there throws NullPointerException. The favourite flag is not
+     * a variable and is set only through setFavorite or toggleFavorite.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
